Pull-to-refresh on the video home tab gives the wrong feedback. As soon as the user pulls down, the header closes again, before any new data has come back. The list and banner then change some time later, or never if the request gets no answer. The refresh should stay visibly in progress until the refreshed home sections have arrived. It should still close on its own after a reasonable wait if nothing comes back. Data that arrives when no refresh was started, such as the first load or a repeated offline delivery, must not touch the header.

Today the refresh listener set up in initData calls request() and then calls layout.finishRefreshing() on the next line. The comment there says so openly: the spinner stops as soon as the request is issued, without waiting for its callbacks. request() only hands "movie_home" to newVideoModel.getBannerListData with this fragment as the listener. The results come back later through getBannerData and getHomeData. So the header reports that the refresh is done at the moment the refresh begins.

The user sees the header flick open and shut. A moment later the sections in news_video_list are replaced, because getHomeData clears homeDataList, refills it and calls homeAdapter.notifyDataSetChanged(). If the network is slow, the user has no sign that anything is still loading. If the request never answers, the user has been told it succeeded when it did nothing. This is a real gap in the refresh logic, not cosmetics.

The obvious fix is to move finishRefreshing() out of onRefresh and into getHomeData. The home list is the main content under the header, so its arrival is the natural end of a refresh. Two facts stop me from doing only that.

First, getHomeData runs for every delivery, not just for refreshes. That covers the first load from onCreateViewLazy and, per the class comment, a second delivery when the device is offline. Closing the header on each of those would call finishRefreshing on a layout that is not refreshing, or close it twice. So I need a flag that is true only from a pull-down until that refresh ends. The flag makes the close happen at most once per pull.

Second, the listener interface shows only success callbacks. It has getBannerData and getHomeData, and probably no failure path. A request that fails would then leave the header spinning forever. So I add a timeout: a Runnable posted on the refresh layout with postDelayed, using a constant of ten seconds. When home data arrives first, the callback is removed. When the timeout fires first, it closes the header through the same path. One private method, finishRefresh, serves both cases. It returns at once when the flag is false. Otherwise it clears the flag, removes the pending timeout and calls finishRefreshing on refresh_layout. Because of the guard, a second call does nothing.

Order matters in onRefresh. The onCreateViewLazy comment warns that an offline request can deliver home data at once, inside request(). If I called request() first and set the flag afterwards, a synchronous delivery would find refreshing false and skip the close. Then the flag would turn true with no data left to clear it, and only the timeout would close the header. So onRefresh sets refreshing to true, drops any older timeout and posts a new one, and only then calls request(). A synchronous answer then closes the header inside request(), and the pending timeout is removed at that point.

I end the refresh on home data, not on banner data and not on both. The banner and the sections come from the same "movie_home" payload through one request. Waiting for both would need a second flag. It would also hang until the timeout if a payload has no adverts and getBannerData is probably never called for it. The sections are what the header sits above. getBannerData stays as it is, and so does initBanner.

The view lifecycle needs a small addition. LazyFragment can destroy and recreate the view while the fragment instance lives on. When onCreateViewLazy runs again, refresh_layout points at a new layout, but the timeout may still be queued on the old one. The refreshing flag could also still be true from a refresh that never finished. The next view's first load would then find the flag true and call finishRefreshing on a header that was never opened. So I override onDestroyViewLazy to remove the callback from refresh_layout, with a null check in case the lazy view was never built, and to reset the flag before calling super. I use the layout field in finishRefresh and the layout parameter in onRefresh. They are the same object while a view exists, so posting on one and removing on the other is safe.

Some things stay the same. setEnableLoadmore(false), the ProgressLayout header and its colours do not change. Neither does the way getHomeData refills homeDataList in place for the adapter. getBannerData, the shortcut clicks and the ShowMoreListener forwarding are untouched. The first load from onCreateViewLazy still calls request() directly, and it now leaves the header alone because the flag is false. No public name changes, so NewVideoFragment still creates the fragment with newInstance and sets its listener as before.

Here is a concrete case. The user pulls down and the payload arrives 1.2 seconds later. Today the header closes at about 0 seconds and the list changes at 1.2 seconds, with nothing on screen in between. With the change, refreshing is true from 0 seconds. The timeout is set for 10 seconds. At 1.2 seconds getHomeData refills the list, then finishRefresh clears the flag, removes the timeout and closes the header. The header and the content change together.

Now the offline case where the answer comes twice and synchronously. Today the header closes right after request() returns, and both deliveries just refill the list. With the change, the first getHomeData, still inside request(), closes the header and clears the flag. The second delivery refills the list again and finishRefresh returns at the guard. If no answer comes at all, the header closes after 10 seconds instead of at once. The list keeps its previous sections.

A test should cover four cases. One: a pull followed by delayed home data leaves the layout refreshing until getHomeData runs and then finishes it exactly once. Two: a pull with no delivery finishes after the timeout. Three: data delivered without a pull, or delivered a second time, never calls finishRefreshing. Four: a synchronous delivery inside request() still closes the header at once and leaves no pending timeout behind.

@@ -67,6 +67,18 @@
     private NewViodeUltraPagerAdapter bannerAdapter;
     private NewVideoHomeAdapter homeAdapter;
     private ShowMoreListener listener;
+    /**
+     * Longest time the pull-down header stays open while waiting for home data; the listener has
+     * no failure callback, so without this a request that never answers would leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull-down refresh until its home data arrives or the timeout fires, so data
+     * delivered by the first load or by a second offline delivery does not close a header that
+     * was never opened.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     /**
      * Puts the indicator id in the arguments, so it is still there when the framework recreates
@@ -94,6 +106,17 @@
         initListener();
         initData();
         request();
+    }
+
+    @Override
+    protected void onDestroyViewLazy() {
+        // A pending timeout would otherwise fire on the old header after the view is gone, and a
+        // refresh left open must not make the next view's first load close its header.
+        if (refresh_layout != null) {
+            refresh_layout.removeCallbacks(refreshTimeout);
+        }
+        refreshing = false;
+        super.onDestroyViewLazy();
     }
 
     private void initView() {
@@ -160,17 +183,19 @@
         refresh_layout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout layout) {
+                // The header stays open until the home data of this request arrives; the flag and
+                // the timeout are set first because an offline request can answer inside request().
+                refreshing = true;
+                layout.removeCallbacks(refreshTimeout);
+                layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 request();
-                // The spinner is stopped as soon as the request is issued, without waiting for its
-                // callbacks.
-                layout.finishRefreshing();
             }
         });
     }
 
     /**
      * Requests the "movie_home" payload; the results come back through this fragment's
-     * BannerListDataListener methods.
+     * BannerListDataListener methods, and the arrival of home data ends a pull-down refresh.
      */
     private void request() {
         newVideoModel.getBannerListData("movie_home",this);
@@ -245,10 +270,25 @@
     @Override
     public void getHomeData(List<VideoHomeData.DataBean.VideosBean> homeDataList) {
         // Clearing and then adding keeps the list object that the adapter holds; a full notify is
-        // used because the number of sections can change.
+        // used because the number of sections can change. A pull-down refresh in progress ends
+        // here, once the new sections are in the list.
         this.homeDataList.clear();
         this.homeDataList.addAll(homeDataList);
         homeAdapter.notifyDataSetChanged();
+        finishRefresh();
+    }
+
+    /**
+     * Closes the pull-down header if a refresh is open; it is called when home data arrives and
+     * when the timeout fires, and does nothing the second time.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refresh_layout.removeCallbacks(refreshTimeout);
+        refresh_layout.finishRefreshing();
     }
 
     /**
